On the contact list screen, tapping a letter on the side scroll bar that has no members under it does nothing useful. The list either stays put or jumps back to wherever the previous tap went. Most names fall under only a handful of letters, so many taps hit empty letters. Tapping a letter with no section should instead move to the nearest section that exists, preferring the following letters. A member whose name happens to be a single letter should never be taken for a section header.

The scroll bar is bound with a SectionCallback whose getPositionForLetter walks the whole members list. It compares each row's getName() with the tapped tag and keeps the last index that matches in the field position. When nothing matches, it simply returns position unchanged. That value is -1 on the first lookup. After that it is whatever the previous successful tap produced. So the jump target for an empty letter depends on tap history rather than on the letter itself.

The letters array always offers all twenty-seven labels, A to Z plus "#". updataDate only creates header rows for letters that actually occur in keySet. A typical member list therefore leaves most of the bar pointing at nothing.

There is a second, quieter weakness in the same lookup. It matches by name, not by row type. A member whose display name is literally "A" would be treated as a header, and because the loop keeps the last match, the tap could land on that member instead of the real header.

What I want is a lookup that always lands on a real header. An exact section comes first. Otherwise the nearest following letter in the bar's order that has a section is used. If nothing follows, the nearest preceding one is used. Only when the list has no sections at all is the result -1.

I want header positions recorded in one place, right after the sort in updataDate, because that is the only moment the final order is known. I add a sectionPositions map from letter to row index. While updataDate creates the GROUP models, it also keeps them in a local groupModels list. After Collections.sort, it clears the map and scans members. A row counts as a header only if it is one of those group model instances, compared by reference. For each such row, its name, which is set to the key, is stored with its index.

Comparing by reference sidesteps both the name-collision problem and any equals override LSMemberModel might have. The cost is one pass over members with an inner loop over at most twenty-seven headers, which is negligible.

I considered the approach the existing code hints at: keep scanning members by name and check the row type. It is a smaller change, but it still needs a second scan for every fallback letter. It also relies on a getter on the model that this class never calls. I also considered keeping the "last match wins" loop and only adding the fallback, but then the single-letter member name would still be mistaken for a header.

The search itself goes in a new method, findSectionPosition. It first checks the map for the exact tag. If that fails, it finds the tag's index in letters, walks forward for the first letter present in the map, then walks backward, and finally returns -1.

A tag that is not in letters at all also returns -1. Today such a tag would return the stale value. The bar only hands back labels from the array it was given, so that case should probably not occur.

getPositionForLetter stores the result in position and returns it. The field still holds the last result, as its comment says. However, it no longer survives a miss, so I reword that comment. The comment inside the callback also describes the old "keeps the last match / previous lookup" behaviour, so it has to be rewritten.

Here is an example with two members, 张三 and 李四. Their pinyin initials are Z and L, so updataDate adds headers L and Z. Assuming LetterComparator puts each header before its members, the rows are L header at 0, 李四 at 1, Z header at 2, 张三 at 3.

Under the present code, the first tap on "M" returns -1. Tapping "L" then returns 0, and tapping "M" again returns 0, a jump back to L for no reason. Under the new code, "M" has no entry, so the forward walk passes N through Y and finds Z at 2, and it does so on every tap. Tapping "#" finds nothing after it, so the backward walk reaches Z and returns 2. Tapping "A" walks forward to L and returns 0.

Now suppose a third member is literally named "L" and sorts after the L header. The old loop would return that member's row for the tag "L", because it keeps the last match. The new map only knows the header row, so the tap still lands on index 0.

For edge cases: an empty member list gives an empty map, so every tap returns -1. This matches the initial value the bar already receives before any data arrives. When updataDate runs again, the map is cleared before it is rebuilt, so stale indices from an earlier list cannot leak into the new one. members is still cleared and refilled in place, and the adapter still receives the same list, so nothing about rendering changes.

A test for findSectionPosition should pin down four cases. An exact letter returns its header index. A missing letter in the middle returns the next section. A missing letter after the last section returns the previous one. An empty map returns -1. A test of updataDate should also check that a member named with a single letter does not appear in the map, and that the map's indices agree with the sorted order of members.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import router.Route;
@@ -62,9 +64,15 @@
     public QuickScrollBar quickScrollBar;
     public List<LSMemberModel> members = new ArrayList<>();
     /**
-     * Holds the last result of getPositionForLetter and is kept between calls; it starts at -1.
+     * Holds the last result of getPositionForLetter; it starts at -1 and is -1 again whenever the
+     * list has no section to jump to.
      */
     public int position = -1;
+    /**
+     * Row index of each section header in members, keyed by its letter. Rebuilt in updataDate
+     * after sorting, so it always matches the order the adapter shows.
+     */
+    public Map<String, Integer> sectionPositions = new HashMap<>();
     public PinyinHelper pinyinHelper;
     public LetterComparator letterComparator;
 
@@ -131,14 +139,10 @@
 
             @Override
             public int getPositionForLetter(String tag) {
-                // Only header rows carry a single letter as their name, so a match lands on a
-                // header. The loop keeps the last match. When nothing matches, the value from the
-                // previous lookup, initially -1, is returned.
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getName().equals(tag)) {
-                        position = i;
-                    }
-                }
+                // A letter with its own header jumps straight to it. A letter without members
+                // jumps to the nearest section after it in the scroll bar order, or before it when
+                // nothing follows, so every tap lands on a real header.
+                position = findSectionPosition(tag);
                 return position;
             }
         }, true);
@@ -152,10 +156,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the header row for the given scroll bar letter. When that letter has no section, the
+     * nearest following letter in letters that has one is used, then the nearest preceding one.
+     * Returns -1 when the list has no sections at all or the letter is not on the scroll bar.
+     */
+    public int findSectionPosition(String tag) {
+        Integer exact = sectionPositions.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(tag)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < letters.length; i++) {
+            Integer next = sectionPositions.get(letters[i]);
+            if (next != null) {
+                return next;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer previous = sectionPositions.get(letters[i]);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updataDate(List<LSMemberModel> list) {
         // A set, so each letter gets exactly one header even when many members share it.
         Set<String> keySet = new HashSet<>();
+        // The header rows created below, kept so their positions can be found after sorting.
+        List<LSMemberModel> groupModels = new ArrayList<>();
         for (LSMemberModel model : list) {
             // Uses the first character of the name's pinyin, uppercased. Anything outside A to Z
             // goes under "#". If toPinyin returns an empty string, substring(0, 1) throws
@@ -175,6 +216,7 @@
             groupModel.setName(key);
             groupModel.setSortLetters(key);
             groupModel.setType(LSLinkManActivity.GROUP);
+            groupModels.add(groupModel);
             // Headers are appended to the caller's list, so the list passed in is changed as well.
             list.add(groupModel);
         }
@@ -185,6 +227,18 @@
         // The order comes entirely from LetterComparator. How it places a header against members
         // with the same sort letter decides whether each header sits above its section.
         Collections.sort(members, letterComparator);
+        // Records where each header ended up. Headers are matched by reference, so a member whose
+        // name happens to be a single letter is never taken for a section.
+        sectionPositions.clear();
+        for (int i = 0; i < members.size(); i++) {
+            LSMemberModel row = members.get(i);
+            for (LSMemberModel groupModel : groupModels) {
+                if (row == groupModel) {
+                    sectionPositions.put(groupModel.getName(), i);
+                    break;
+                }
+            }
+        }
         pinnedListView.setAdapter(new LinkManAdapter(mContext, R.layout.item_linkman_szm, R.layout.item_mail_list, members, this));
     }
 }
